When a noise-control tap or a key-function query ends up with the wrong mode, or with nothing happening, the log gives no clue. Ignored taps, unrecognised indices and the mode finally chosen all pass silently. Make both paths traceable from the log: what came in, what was decided, and why anything was dropped. Behaviour towards the model and the view must stay as it is.

Two methods here turn input into a mode number, and neither says what it decided. onModeQuerySuccess picks shortPressCode or longPressCode depending on isSyvaRoEnabled and hands the result to updateModeView. onSyvaRoClick derives a mode from the index and the ANC state and hands it to setSyvaRoMode. A null view is already reported as an error in the click handler, but every later exit or odd value is silent, so a tap that does nothing looks the same whether the presenter was detached or the view was already checked.

The least obvious case is an index outside 0, 1 and 2 while isAllAncOn is true. No branch matches, mode keeps its initial 0, and that 0 is still sent. With index 3 and the side flag false, the present code calls setSyvaRoMode with 0 and false and leaves no trace. With the new lines the same call is made, but an error line "onSyvaRoClick unexpected index = 3" comes first, followed by a debug line giving the index, isAllAncOn = true, mode = 0 and isSupportSideAnc = false. I am not turning this into an early return: whether 0 means something to the receiver has to be checked first, and that would be a change of behaviour, not of diagnostics.

For the query, take shortPressCode 5 and longPressCode 7 with the side flag true. Today 5 reaches updateModeView and nothing records that 7 was the alternative. I want the flag, both codes and the chosen mode in one debug line, because the likely question is whether the wrong field was picked or the reply itself carried an unexpected value. Logging only the chosen mode would not separate those two. The flag goes into a local so that the logged value is exactly the one that drove the choice, and the method is not asked twice. isAllAncOn gets the same treatment in the click handler.

Levels follow what the class does already: error for input that should not occur, as with the null view, and debug for ordinary flow. A detached presenter and a repeated tap on a checked view are both normal, so they get debug lines that name the reason. Each tap or reply produces one or two lines, which is modest. The query line comes after the mode has been read from callKeyFunctions, so it touches nothing that the method has not already dereferenced.

A test should pin down that the calls do not move: indices 0, 1 and 2 with isAllAncOn true still give 4, 3 and 1, any other index still gives 0, and the remaining case still gives 2 unless the view is checked while isAllAncOff is false, when setSyvaRoMode is not called. isAllAncOff must also still be consulted only when isAllAncOn is false. I would not assert the full log texts, beyond perhaps checking that an unexpected index produces an error entry.

@@ -93,15 +93,22 @@
     @Override
     public void onModeQuerySuccess(CallKeyFunctions callKeyFunctions) {
         if (isDetached()) {
+            LogUtils.debug(TAG, "onModeQuerySuccess ignored, presenter is detached.");
             return;
         }
         int mode;
+        boolean isSupportSideAnc = isSyvaRoEnabled();
         // The left ear's function is in the first field, the right ear's in the second.
-        if (isSyvaRoEnabled()) {
+        if (isSupportSideAnc) {
             mode = callKeyFunctions.shortPressCode;
         } else {
             mode = callKeyFunctions.longPressCode;
         }
+        // Both codes are logged so that a wrong side can be told from an unexpected reply.
+        LogUtils.debug(TAG, "onModeQuerySuccess isSupportSideAnc = " + isSupportSideAnc
+                + ", shortPressCode = " + callKeyFunctions.shortPressCode
+                + ", longPressCode = " + callKeyFunctions.longPressCode
+                + ", mode = " + mode);
         ((NoiseControlModel) getModel()).updateModeView(mode);
     }
 
@@ -132,27 +139,36 @@
             return;
         }
         if (isDetached()) {
+            LogUtils.debug(TAG, "onSyvaRoClick ignored, presenter is detached, index = " + index);
             return;
         }
         int mode = 0;
-        // With all ANC on, indices 0, 1 and 2 map to modes 4, 3 and 1, and any other index leaves
-        // 0. Otherwise the click is ignored when ANC is partly on and the view is already checked,
-        // and in every other case the mode is 2 whatever the index.
-        if (((NoiseControlModel) getModel()).isAllAncOn()) {
+        boolean isAllAncOn = ((NoiseControlModel) getModel()).isAllAncOn();
+        // With all ANC on, indices 0, 1 and 2 map to modes 4, 3 and 1, and any other index is
+        // logged and leaves 0. Otherwise the click is ignored when ANC is partly on and the view
+        // is already checked, and in every other case the mode is 2 whatever the index.
+        if (isAllAncOn) {
             if (index == 0) {
                 mode = 4;
             } else if (index == 1) {
                 mode = 3;
             } else if (index == 2) {
                 mode = 1;
+            } else {
+                LogUtils.error(TAG, "onSyvaRoClick unexpected index = " + index);
             }
         } else {
             if (!((NoiseControlModel) getModel()).isAllAncOff() && multiLayerTextView.getCheckedState()) {
+                LogUtils.debug(TAG, "onSyvaRoClick ignored, view is already checked, index = " + index);
                 return;
             }
             mode = 2;
         }
         boolean isSupportSideAnc = isSyvaRoEnabled();
+        LogUtils.debug(TAG, "onSyvaRoClick index = " + index
+                + ", isAllAncOn = " + isAllAncOn
+                + ", mode = " + mode
+                + ", isSupportSideAnc = " + isSupportSideAnc);
         ((NoiseControlView) getSubPresenter()).setSyvaRoMode((byte) mode, isSupportSideAnc);
     }
 
